The sound rules tests leave gaps around what a train can really play. Several theme keys are only compared with an expected path, so a sound file that is missing from the app would go unnoticed there. The train checks look at a few picked choices, and a choice made under steam is never followed back to diesel. Please cover every horn, whistle and bell choice a train can be given in both schemes, check that choices stay with their scheme in both directions, and make sure the files behind the tested theme keys ship. Keep all present checks.

The header of this test class promises two things: that names resolve to the right asset path, and that each one opens in the app's assets. The loop over every scheme's choices keeps both halves of that promise, because it resolves each name, asserts that the path is not null and then opens it. The theme key checks keep only the first half. The steam throttle loop, for example, is compared with "sounds/steam/Chuff_06.wav" and left at that.

That matters because a path is just text. If the expected string and the production value agree on a file that nobody packaged, the comparison is happy and the app is silent. A theme key's file does not have to be one of the numbered choices, so the loop over choices cannot be relied on to catch it. The start-up sound behind powerOn is probably such a case, since it belongs to the scheme and not to a list the user picks from.

The second gap is on the train side. The closing steps of the train test go back to steam and confirm that the whistle is still choice 3 and the bell still choice 1, so a diesel choice does not leak into steam. Those steps stop there. Nothing after them makes a choice under steam and returns to diesel, so a fault that overwrites the diesel horn when the whistle changes would pass this point unseen.

I want the opening step in one place, so I move it into a small private helper, assertShips, which takes a label and a nullable path. It asserts that the path is there and then opens and closes the asset. The choice loop calls it with the same "$scheme $name" label it uses today, so a null path fails with the same message and a missing file still makes assets.open throw. The local assets value in that test then has no user and goes. The alternative is to repeat the open call in each test, but the null assertion and the remark about why open is enough would have to travel with it.

For the theme keys I open only the ones whose result is already pinned: bell and whistleShort for diesel, whistleLong and throttleLoop for steam. I do not run every key through both schemes, because a null is a legitimate answer for some of them: the diesel ambientLoop is asserted to give none. Take steam with throttleLoop. Under the present lines the value "sounds/steam/Chuff_06.wav" is compared and the test moves on, whether or not the file exists. Under the new lines the same value is also opened, so a missing file fails the test by an exception from the asset manager.

For the choices I add a test that walks both schemes on one connected train, pairing diesel with "Horn" and steam with "Whistle". It sets each name from the scheme's own list, reads the name back, and compares the short and long whistle keys with what Sounds.get gives for the name and for its long variant. Bells get the same treatment through the bell key. Reading the lists from getScheme means that a choice added later is covered without touching the test, which fixed names would not give.

I compare against Sounds.get there and do not build file names from the choice number. The visible pattern, such as S3_WhistleShort3 for whistle choice 3, suggests the numbers line up, but that is a naming habit and not a rule this test should impose. The new test also does not open the files again: the choice loop already asserts that the same names resolve and ship, long variants included, so two equal nulls cannot hide a fault from the class as a whole.

The reverse isolation check belongs at the end of the existing train test, because the state is already set up there. At present the last lookups give "sounds/panel/S3_WhistleShort3.mp3" and "sounds/panel/S1_Bell1.mp3". Continuing from there, I choose "Whistle 1" for steam, expect getSound with the steam scheme and "Whistle" to return "Whistle 1", and expect the long key to give the file of "Whistle Long 1". After switching to diesel, the horn must still read "Horn 1" and the short key must give "sounds/panel/D3_HornShort1.mp3". A store that mixed the two schemes would fail on one of these.

Since the train is then back in diesel, that is also the natural spot to open the start-up sound through the train itself. It takes the route the app probably takes when an engine powers on, and it needs no further switch of scheme. Placing it after the existing assertions keeps their order intact, which matters in a test where every step changes what the next lookup returns.

The header needs a correction too. It says that the order of steps matters in the third test, and with a new train test placed ahead of the old one that count is wrong. I word it as the tests that connect a train, which does not depend on position, and add that files are opened as well as compared. One assumption should be confirmed when the suite is first run: that "Bell" is a key in the steam scheme's map. The steam comment speaks of a bell choice 1, so it very probably is; if not, getValue fails loudly and does not skip the case.

@@ -2,8 +2,9 @@
  * Checks how a sound name becomes an asset path. Sounds.get resolves a theme key or a choice name
  * within one scheme. Each scheme's keys and numbered choices must match what the settings lists
  * read, and each one must open in the app's assets. A train's own scheme and choices decide which
- * file a theme key gives, so the order of steps in the third test matters: each setSound and
- * scheme switch changes what the later lookups return.
+ * file a theme key gives, so the order of steps in the tests that connect a train matters: each
+ * setSound and scheme switch changes what the later lookups return. A right path is no use without
+ * its file, so the tests also open the files and do not only compare paths.
  */
 package com.pelbenex.traincontroller
 
@@ -16,6 +17,14 @@
 /** The rules that pick a sound: theme keys, each scheme's choices, and a train's own choices. */
 class SoundsRulesTest : AppTest() {
 
+    /** Fails unless [path] is there and names a file in the app's assets; [what] labels a null path. */
+    private fun assertShips(what: String, path: String?) {
+        assertNotNull(what, path)
+        // assets.open throws when the path names no shipped file, failing the test; close only
+        // releases the stream.
+        RuntimeEnvironment.getApplication().assets.open(path!!).close()
+    }
+
     @Test
     fun themeKeysResolveThroughEachSchemesAliases() {
         assertEquals("sounds/panel/D1_Bell1.mp3", Sounds.get(Sounds.Scheme.Diesel, Sounds.Theme.bell))
@@ -26,6 +35,14 @@
         assertEquals("sounds/steam/Chuff_06.wav", Sounds.get(Sounds.Scheme.Steam, Sounds.Theme.throttleLoop))
         // A name with spaces reaches its field without them.
         assertEquals("sounds/panel/D7_BrakeSqueal2.mp3", Sounds.get(Sounds.Scheme.Diesel, "Brake Squeal 2"))
+        // The files behind the theme keys must ship too; a theme key's file need not be among the
+        // numbered choices.
+        for (key in listOf(Sounds.Theme.bell, Sounds.Theme.whistleShort)) {
+            assertShips("Diesel $key", Sounds.get(Sounds.Scheme.Diesel, key))
+        }
+        for (key in listOf(Sounds.Theme.whistleLong, Sounds.Theme.throttleLoop)) {
+            assertShips("Steam $key", Sounds.get(Sounds.Scheme.Steam, key))
+        }
         // A silent sound, another scheme's name and an unknown name give none.
         assertNull(Sounds.get(Sounds.Scheme.Diesel, Sounds.Theme.ambientLoop))
         // Choice names belong to one scheme: a diesel has horns and no whistles, a steam engine
@@ -36,7 +53,6 @@
 
     @Test
     fun everyChoiceOfEachSchemeIsASoundThatShips() {
-        val assets = RuntimeEnvironment.getApplication().assets
         val keys = mapOf(Sounds.Scheme.Diesel to Sounds.DieselKeys.asList(), Sounds.Scheme.Steam to Sounds.SteamKeys.asList())
         for ((scheme, schemeKeys) in keys) {
             val choices = Sounds.getScheme(scheme)
@@ -56,12 +72,29 @@
                 // Putting Long after the key turns Horn 2 into Horn Long 2, which must resolve as
                 // well.
                 for (name in all) {
-                    val path = Sounds.get(scheme, name)
-                    assertNotNull("$scheme $name", path)
-                    // assets.open throws when the path names no shipped file, failing the test;
-                    // close only releases the stream.
-                    assets.open(path!!).close()
+                    assertShips("$scheme $name", Sounds.get(scheme, name))
                 }
+            }
+        }
+    }
+
+    @Test
+    fun aTrainTakesEveryHornWhistleAndBellChoice() {
+        val train = connectTrain()
+        for ((scheme, whistleKey) in listOf(Sounds.Scheme.Diesel to "Horn", Sounds.Scheme.Steam to "Whistle")) {
+            train.soundScheme = scheme
+            val choices = Sounds.getScheme(scheme)
+            for (name in choices.getValue(whistleKey)) {
+                train.setSound(scheme, whistleKey, name)
+                assertEquals(name, train.getSound(scheme, whistleKey))
+                // The short key gives the choice itself, the long key its long variant.
+                assertEquals(Sounds.get(scheme, name), train.getSound(Sounds.Theme.whistleShort))
+                assertEquals(Sounds.get(scheme, name.replace(" ", " Long ")), train.getSound(Sounds.Theme.whistleLong))
+            }
+            for (name in choices.getValue("Bell")) {
+                train.setSound(scheme, "Bell", name)
+                assertEquals(name, train.getSound(scheme, "Bell"))
+                assertEquals(Sounds.get(scheme, name), train.getSound(Sounds.Theme.bell))
             }
         }
     }
@@ -93,5 +126,14 @@
         // under diesel stayed with diesel.
         assertEquals("sounds/panel/S3_WhistleShort3.mp3", train.getSound(Sounds.Theme.whistleShort))
         assertEquals("sounds/panel/S1_Bell1.mp3", train.getSound(Sounds.Theme.bell))
+        // A choice made under steam stays with steam in turn, and diesel keeps its Horn 1.
+        train.setSound(Sounds.Scheme.Steam, "Whistle", "Whistle 1")
+        assertEquals("Whistle 1", train.getSound(Sounds.Scheme.Steam, "Whistle"))
+        assertEquals(Sounds.get(Sounds.Scheme.Steam, "Whistle Long 1"), train.getSound(Sounds.Theme.whistleLong))
+        train.soundScheme = Sounds.Scheme.Diesel
+        assertEquals("Horn 1", train.getSound(Sounds.Scheme.Diesel, "Horn"))
+        assertEquals("sounds/panel/D3_HornShort1.mp3", train.getSound(Sounds.Theme.whistleShort))
+        // The start-up sound comes from the scheme, not from a choice, and must ship as well.
+        assertShips("Diesel start-up", train.getSound(Sounds.Theme.powerOn))
     }
 }
